An audio communication call is always presented like a phone call: it never closes by itself, and it carries the phone title and the phone reject text. Code that raises such a call cannot ask for the ordinary meeting invitation instead, even where an unattended invitation ought to follow the usual closing rule. Let the caller choose the ordinary presentation for a single audio call, covering closing, title and reject text together. The phone presentation stays the default, other meeting types are unaffected, and rejecting an audio call still goes straight to the server in either presentation.

Everything special about an audio call hangs on one question today, namely whether the meeting type counts as audio communication. The auto-close rule, the reject text, the title and the reject itself each ask it separately, and all get the same answer for the whole life of the object. That works as long as every audio call should look like a ringing phone, but the caller has no say in it.

The gap shows most clearly in the closing rule. It returns the negated audio check combined with the base rule, so for an audio type the base rule is never even consulted. An invitation that nobody attends therefore reports false for auto close whatever the base class would decide. The title and the reject text are fixed in the same way, to the phone invitation string and the phone reject string.

Of the four behaviours, three concern what the person sees: how long the invitation may stay, what it is called and what the reject control says. The fourth, sending the reject request for the room, concerns how the server is told. I want the choice to cover the first three and leave the fourth tied to the type. An audio room is still an audio room when it is shown as a plain meeting invitation, so it should be rejected the same way.

That rules out the shortest solution, which would be to fold the choice into the private audio check itself. One altered condition would flip all four behaviours, including the reject, and a method whose name asks about the type would start answering a question about looks. Reporting a different meeting type is worse still: MeetingCallHandler tests getMeetingType for audio communication, and joining probably relies on the stored type as well. The type has to stay truthful.

So I keep the type check as it is and put a second question beside it: is this call presented as a phone call? The answer is yes only when the type is audio and the caller has not switched the phone style off. A boolean that starts as true holds the choice, a setter changes it, and the combined answer is public so a screen can ask for it too. Auto close, title and reject text use that answer, while the reject keeps asking about the type.

I considered three separate switches, one per behaviour. Nothing in this code needs a phone title with an ordinary reject text, and mixed settings would make it easy to show an invitation that contradicts itself. A single choice keeps the wording and the closing rule consistent. A setter also suits the existing construction better than another constructor argument, because MeetingCallHandler can go on creating the object with the same three values and only a caller that wants something different has to do anything.

Take an audio call whose base rule says true for auto close. Under the present lines the result is not-true and true, which is false. With the default setting the new expression gives the same false, since the phone style is on. With the style switched off, the combined answer is false, its negation is true, and the base rule's true comes through. The title for that call likewise moves from the phone invitation string to whatever the base class returns, and the reject text follows the base class too.

Now take a type that is not audio communication. The combined answer is false whichever value the switch holds, so auto close is the base result, and title and reject text come from the base class just as they do now. Calling the setter on such an object is harmless, and the comment on it should say so, because a caller may well set it before knowing the type.

Timing deserves a word. MeetingActivity reads the object back from a serializable extra, so the choice has to travel with it. A plain boolean field does that without extra work, but only if it is set before the object goes into the intent; changing the sender's copy afterwards would not reach the screen. I will state that on the setter. The existing comments that say audio calls never close, or that the title is special for all audio calls, also stop being accurate and need rewording along with the conditions.

A test should first pin the default: an untouched audio call reports no auto close and returns the phone title and phone reject text. With the style off, all three should match the base class. For a non-audio type, both settings should give the base results. The last case is the one most easily broken later: with the style off, rejecting an audio call must still send the request for its room and return true at once, without entering the base reject. It is also worth checking that a round trip through serialization keeps the switched-off state.

@@ -1,8 +1,9 @@
 /*
  * The incoming-call model for one meeting room, built from the room status fetched for a push. It
  * keeps the meeting type and its resource id, and changes behaviour only for audio communication
- * calls: no auto close, a phone-style title and reject text, and a reject sent straight to the
- * server. All other types fall through to the base class.
+ * calls: a reject sent straight to the server and, unless the caller turns the phone style off,
+ * no auto close and a phone-style title and reject text. All other types fall through to the base
+ * class.
  */
 package com.zennoria.meeting.app.unify;
 
@@ -22,6 +23,11 @@
 
     private int meetingType;
     private int unitRes;
+    /**
+     * Whether an audio communication call is presented like a phone call. It has no effect on
+     * other meeting types.
+     */
+    private boolean phoneStyle = true;
 
     /**
      * The type and its resource id are read once from the room status; the object does not keep
@@ -37,10 +43,19 @@
         return MeetingCtoModel.isAudioCommunication(meetingType);
     }
 
+    /**
+     * True if this call is presented like a phone call: it is an audio communication call and the
+     * phone style has not been turned off. Always false for other meeting types.
+     */
+    public boolean isPhoneStyle() {
+        return isAudioCommunication() && phoneStyle;
+    }
+
     @Override
     public boolean autoClose() {
-        // Audio communication calls never close automatically; other types follow the base rule.
-        return !isAudioCommunication() && super.autoClose();
+        // Calls in phone style never close automatically; audio calls without it and all other
+        // types follow the base rule.
+        return !isPhoneStyle() && super.autoClose();
     }
 
     @Override
@@ -53,20 +68,33 @@
         return meetingType;
     }
 
-    //仅针对音频通信
+    /**
+     * Chooses how an audio communication call is presented. With true, the default, it never
+     * closes automatically and has the phone title and reject text. With false, all three follow
+     * the base class, as for an ordinary meeting.
+     *
+     * The meeting type and the way an audio call is rejected do not depend on this choice, and
+     * other meeting types ignore it. Set it before the object is put into an intent, because the
+     * receiver works on its own copy.
+     */
+    public void setPhoneStyle(boolean phoneStyle) {
+        this.phoneStyle = phoneStyle;
+    }
+
+    //仅针对电话样式的音频通信
     @Override
     public int getRejectTextResId() {
-        if (isAudioCommunication()) {
+        if (isPhoneStyle()) {
             return R2.string.meeting_phone_reject;
         }
 
         return super.getRejectTextResId();
     }
 
-    //名称只对音频通信作特殊处理，否则走老逻辑
+    //名称只对电话样式的音频通信作特殊处理，否则走老逻辑
     @Override
     public String getTitle() {
-        if (isAudioCommunication()) {
+        if (isPhoneStyle()) {
             return DeviceUtils.getStringById(R2.string.meeting_phone_invite_call);
         } else {
             return super.getTitle();
@@ -82,8 +110,9 @@
     public boolean reject(FragmentActivity activity) {
 
         if (isAudioCommunication()) {
-            // For audio calls, the reject request is sent with a response callback and true is
-            // returned right away, without waiting for the server; the base reject is not called.
+            // For audio calls, in phone style or not, the reject request is sent with a response
+            // callback and true is returned right away, without waiting for the server; the base
+            // reject is not called.
             MeetingRequests.reject(getYzjRoomId(), new MeetingResponseCallback<>(true));
             return true;
         } else {
